Once a group chat row exists in the session table, there is no way to change only its subject or its icon. The only write path rewrites every column from a full session object, including the timestamp that decides which conversation the participant lookups treat as newest. There is also no way to remove a stored icon. A rename or icon change from the network should touch only those fields. Such updates must refuse rows that do not exist or are not group sessions. A cleared icon should read back as "no icon" rather than raising an internal error.

Today the table has exactly one way to write a row: syncSessionData (or its file-transfer twin) checks whether the conversation id already exists and then either inserts or calls updateSingleRow. updateSingleRow builds its values with prepareSingleContentValue, which puts every column it knows about: contribution id, participant list, direction, URIs, timestamp, status, type, chat mode, the displayed-report flag, the bitmask and, for an IGroupSession, the subject, the four icon columns and the group chat type. So any change to a group row is a full rewrite from whatever the in-memory session object holds at that moment.

That is awkward for group metadata. A subject change or an icon change arrives on its own, usually long after the session was created. To persist it, a caller has to hold a complete IGroupSession whose other fields are all current, because the rewrite also overwrites TIMESTAMP. The timestamp is not cosmetic. getLatestGroupConversation and getLatestSingleConversation both sort on it descending and read only the first row, so a stale or freshly bumped timestamp written as a side effect of a rename can change which conversation those lookups return.

There is also no notion of removing an icon. prepareSingleContentValue dereferences groupSession.getIcon() for every icon column, and its comment says getIcon must not return null. Nothing in the table can write an "empty" icon state on purpose.

I want three narrow operations on this class: one that rewrites only SUBJECT, one that rewrites only the four icon columns, and one that clears the icon. Each takes a conversation id, because that is the key updateMultiFieldsWithPK already uses in updateSingleRow. That call writes the ContentValues it is given for the row chosen by the id, and it is the right primitive here: a ContentValues holding only SUBJECT touches only SUBJECT. I could route these through syncSessionData with a partially filled session, but that brings back the full rewrite this work exists to avoid. I could also expose a generic "update any column" method, but that would let callers write arbitrary columns, including the key. Dedicated methods keep the column set fixed and self-describing.

Each operation must refuse to write when the target is wrong. One case is a conversation id with no row: updateMultiFieldsWithPK would then silently match nothing. The other is a row whose session type is not a group type, because a subject on a one-to-one row is meaningless and the group columns are documented as group-only. I put both checks into one private helper. It first calls checkIfValueExist on CONVERSATION_ID, the same call syncSessionData and getGroupChatType already make. Only after that does it read the type through getSessionType. The order matters: getSessionType prints a stack trace when the row is missing, so checking existence first keeps a plain "no such conversation" quiet. A null id is rejected before either call. The accepted types are GROUP, LARGE_MODE_GROUP and ONE_TO_MANY, which is the same family getLatestGroupConversation filters on, so "group row" means the same thing in both places. getSessionType hands -1 to SessionType.getEnumByInt on failure. Whatever that yields, it is none of those three values, so the check fails closed. The methods return a boolean so a caller can tell a refused update from a done one, and each refusal is logged through SLogger.dbg with the same "[DATB]" tag the rest of the class uses.

The icon columns are now written from two places, the full-row path and the icon-only path, so I move the four puts into one private static helper that takes a ContentValues and a GroupChatIcon. prepareSingleContentValue calls it in its IGroupSession branch and the icon update calls it too. The columns and the getters used (getUriString, getSourceType().getInt(), getParticipant, getTimeInMilliSeconds) stay exactly as they are today, so the full-row path writes the same values it writes now. Not even the order of puts inside the ContentValues changes, and that would not matter anyway. The comment about getIcon not returning null stays true for that path, since the helper still dereferences it. I reword the comment to name the helper.

For clearing, I store null in ICON and ICON_PARTICIPANT, IconSourceType.NONE's int in ICON_SOURCE_TYPE, and 0 in ICON_TIMESTAMP. NONE and 0 are already the defaults getIconSourceType and getIconTimestamp fall back to, so a cleared row reads back the same as a row whose icon was never readable. The icon update treats a null GroupChatIcon as a clear request rather than dereferencing it. That is the natural meaning of "set the icon to nothing", and it avoids a NullPointerException from the helper.

Storing null in ICON exposes a rough edge in getIcon. Today it calls uriString.isEmpty() directly. A null stored string throws a NullPointerException, which the catch prints before returning null. The comment even documents this. With clearing now a normal operation, every read of a cleared icon would print a stack trace. I make getIcon check for null before isEmpty. The return value is unchanged in every case: null for a null string, null for an empty string, a parsed Uri otherwise. Only the spurious stack trace goes away, and I rewrite its comment to match.

Two comments become false and need mending. The header comment says writes go through syncSessionData, and the comment above SUBJECT says the group columns are filled only by prepareSingleContentValue's IGroupSession branch. Both now need to mention the narrow group updates. The second keeps its point that one-to-one rows never receive these columns from this class, which still holds because the new operations refuse non-group rows.

An example with a group row keyed "c1", subject "Team" and a stored timestamp T. Today, renaming it to "Trip" means building a full IGroupSession and calling syncSessionData. That rewrites TIMESTAMP with the session's current value, plus every other column. With the new path, updating the subject of "c1" to "Trip" returns true and writes a ContentValues holding only subject. getSubject("c1") then gives "Trip", getTimeStamp("c1") still gives T, and getLatestGroupConversation ordering is unaffected. The same call for a one-to-one row "c2" returns false and writes nothing. For an id with no row it returns false without the getSessionType stack trace.

A second example: clearing the icon of "c1". Afterwards getIcon("c1") returns null without printing anything, getIconSourceType gives NONE, getIconParticipant gives null and getIconTimestamp gives 0. Calling the icon update on "c1" with a null icon gives the same result, because it delegates to the clear.

These methods live on the class, not on IRcsSessionTable. Callers that hold the interface from getInstance will probably need the interface extended to reach them, which I'd do separately. Everything callers use today keeps its signature and behaviour. getInstance, the sync methods, prepareSingleContentValue's output and all getters' return values are untouched, and getCreateTableStmt still sees the same column list, so no schema or stored format changes.

A test should pin down the following. A subject update changes SUBJECT and leaves TIMESTAMP, PARTICIPANT_LIST and the icon columns as they were. An icon update writes exactly the four icon columns. Clearing yields null, NONE, null and 0 from the four getters. A null icon behaves like a clear. All three operations return false and write nothing for a missing id, a null id and a ONE_TO_ONE row, and return true for GROUP, LARGE_MODE_GROUP and ONE_TO_MANY rows. A further test should confirm that prepareSingleContentValue for an IGroupSession still produces the same icon values as before.

@@ -4,7 +4,9 @@
  * caches that per-slot object in the shared sMe array. Writes go through syncSessionData, which
  * checks whether the conversation id already has a row and then inserts or updates it with values
  * built by prepareSingleContentValue; group-only columns are added when the session is an
- * IGroupSession. Reads either find the newest conversation for a participant list with a query
+ * IGroupSession. The subject or icon of an existing group row can also be changed on its own
+ * through updateGroupSubject, updateGroupIcon and clearGroupIcon, which write only those
+ * columns. Reads either find the newest conversation for a participant list with a query
  * sorted by timestamp, or fetch one column from the row for a key and fall back to a default when
  * the lookup throws.
  */
@@ -64,9 +66,10 @@
     // Only for Group Chat
     private static final String GROUP_CHAT_TYPE = "group_chat_type";
     /**
-     * The columns from GROUP_CHAT_TYPE through ICON_TIMESTAMP are filled only by
-     * prepareSingleContentValue's IGroupSession branch, so one-to-one rows get no values for them
-     * from this class.
+     * The columns from GROUP_CHAT_TYPE through ICON_TIMESTAMP are filled by
+     * prepareSingleContentValue's IGroupSession branch, and the subject and icon columns also by
+     * the single-field group updates. Those updates refuse rows that are not group sessions, so
+     * one-to-one rows get no values for these columns from this class.
      */
     private static final String SUBJECT = "subject";
     private static final String ICON = "icon";
@@ -219,20 +222,71 @@
         cv.put(BITMASK, session.getBitMask().getIntTypeBitMask());
 
         // Group fields are written only for IGroupSession; for other sessions those keys are
-        // absent from the values. getIcon must not return null here, because it is dereferenced
-        // for every icon field.
+        // absent from the values. getIcon must not return null here, because putIconValues
+        // dereferences it for every icon field.
         if (session instanceof IGroupSession) {
             IGroupSession groupSession = (IGroupSession) session;
             cv.put(SUBJECT, groupSession.getSubject());
-            GroupChatIcon icon = groupSession.getIcon();
-            cv.put(ICON, icon.getUriString());
-            cv.put(ICON_SOURCE_TYPE, icon.getSourceType().getInt());
-            cv.put(ICON_PARTICIPANT, icon.getParticipant());
-            cv.put(ICON_TIMESTAMP, icon.getTimeInMilliSeconds());
+            putIconValues(cv, groupSession.getIcon());
             cv.put(GROUP_CHAT_TYPE, groupSession.getGroupChatType().getInt());
         }
 
         return cv;
+    }
+
+    /**
+     * Rewrites only the subject of an existing group row, leaving every other column, including
+     * the timestamp the latest-conversation lookups sort on, as it is. Returns false without
+     * writing when the conversation id has no row or the row is not a group session type.
+     */
+    public boolean updateGroupSubject(String conversationId, String subject) {
+        SLogger.dbg("[DATB]", mSlotId, "updateGroupSubject");
+        if (!isGroupConversation(conversationId)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(SUBJECT, subject);
+        updateMultiFieldsWithPK(conversationId, cv);
+        return true;
+    }
+
+    /**
+     * Rewrites only the four icon columns of an existing group row. A null icon is treated as a
+     * request to clear the stored icon. Returns false without writing under the same conditions as
+     * updateGroupSubject.
+     */
+    public boolean updateGroupIcon(String conversationId, GroupChatIcon icon) {
+        SLogger.dbg("[DATB]", mSlotId, "updateGroupIcon");
+        if (icon == null) {
+            return clearGroupIcon(conversationId);
+        }
+        if (!isGroupConversation(conversationId)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        putIconValues(cv, icon);
+        updateMultiFieldsWithPK(conversationId, cv);
+        return true;
+    }
+
+    /**
+     * Removes the stored icon of an existing group row: the uri and participant become null, the
+     * source type becomes NONE and the icon timestamp becomes zero, which are the values the icon
+     * getters report when no icon is stored. Returns false without writing under the same
+     * conditions as updateGroupSubject.
+     */
+    public boolean clearGroupIcon(String conversationId) {
+        SLogger.dbg("[DATB]", mSlotId, "clearGroupIcon");
+        if (!isGroupConversation(conversationId)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull(ICON);
+        cv.put(ICON_SOURCE_TYPE, IconSourceType.NONE.getInt());
+        cv.putNull(ICON_PARTICIPANT);
+        cv.put(ICON_TIMESTAMP, 0L);
+        updateMultiFieldsWithPK(conversationId, cv);
+        return true;
     }
 
     @Override
@@ -528,9 +582,9 @@
         try (Cursor cursor = getCursorSingleRowByPrimaryKey(key)) {
             int columnIndex = cursor.getColumnIndexOrThrow(ICON);
             String uriString = cursor.getString(columnIndex);
-            // An empty stored string gives null. A null stored string throws on isEmpty, which is
-            // caught, so it also ends in null.
-            if (!uriString.isEmpty()) {
+            // A null stored string, which is how a cleared icon is kept, and an empty stored
+            // string both give null without going through the exception path.
+            if (uriString != null && !uriString.isEmpty()) {
                 return Uri.parse(uriString);
             }
         } catch (Exception e) {
@@ -591,4 +645,31 @@
         }
         return bReturn;
     }
+
+    /**
+     * True only when the conversation id has a row whose session type is one of the group types
+     * that getLatestGroupConversation also matches. Existence is checked first so that a missing
+     * row does not reach getSessionType, which prints a stack trace on failure.
+     */
+    private boolean isGroupConversation(String conversationId) {
+        if (conversationId == null || !checkIfValueExist(CONVERSATION_ID, conversationId)) {
+            SLogger.dbg("[DATB]", mSlotId, "No session row for conversation: " + conversationId);
+            return false;
+        }
+        SessionType type = getSessionType(conversationId);
+        if (type != SessionType.GROUP && type != SessionType.LARGE_MODE_GROUP
+                && type != SessionType.ONE_TO_MANY) {
+            SLogger.dbg("[DATB]", mSlotId, "Not a group session: " + conversationId);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the full-row path and the icon-only update; icon must not be null.
+    private static void putIconValues(ContentValues cv, GroupChatIcon icon) {
+        cv.put(ICON, icon.getUriString());
+        cv.put(ICON_SOURCE_TYPE, icon.getSourceType().getInt());
+        cv.put(ICON_PARTICIPANT, icon.getParticipant());
+        cv.put(ICON_TIMESTAMP, icon.getTimeInMilliSeconds());
+    }
 }
